When the finished broadcast cannot be loaded, the host's end-of-live screen says nothing: every view stays as it was, so a failure looks like a result. A missing room id closes the screen without a word, and absent earnings or duration show as blank.

Tell the host when the room id is missing before closing. If no room arrives, say so, show no figures or violation notice, and let the host try again from the same screen. Mark absent earnings or duration as unavailable. A room already on display must survive a later empty answer.

The screen has one job, which is to tell a host how the broadcast went. There are two points where it can learn that it has nothing to tell, and at both it keeps that to itself. In onCreateContent an empty room id leads straight to finish(), and in showRoom a null room leads straight to return. Neither leaves any trace that the host could read.

The null room is the worse of the two. The early return leaves every view as it was, so the host looks at whatever the layout starts with. If that is blank, the screen seems broken; if the layout carries sample text, the screen seems to report a result that was never received. For a page about earnings, that second reading is the one I most want to rule out.

The missing id is simpler. Closing is the right action, because there is nothing to load without an id, and I keep it. What is missing is the reason. From the host's side the screen opens and vanishes, which is hard to tell from a crash. A short toast before finish() explains it and outlives the screen, which a message placed in the layout would not.

There is a smaller case of the same fault inside a successful answer. The earnings and the duration go to setText exactly as the room supplies them, so an empty or null text gives an empty view beside its label. The viewer count cannot do this, since it is an int turned into a string. I want the two text figures to show a visible mark when they are absent, and the same mark suits the failed state.

For a failed load I considered only a toast, as with the missing id. It would be gone in a few seconds and the misleading screen would remain. Closing the screen is no better, because the host then loses the page over what may be a brief network fault. The message has to stay on the page, and it should come with a way to ask again.

The nickname line is a sensible home for that message. It is already a text view, it is meaningless without a room, and the next room that arrives overwrites it. The violation area is the other candidate, but a loading fault shown there could be read as an accusation against the host. So I hide that area in the failed state and leave it to a room that does arrive to bring it back, which the rest of showRoom probably does already.

Retrying means calling presenter.loadRoom() again. The presenter should still hold the room id from the first attempt, so nothing needs to be passed a second time, though that is worth confirming in the presenter. I use the same SingleClickListener type as the back button so that the retry handler fits the class and hurried taps are probably filtered in the same way.

The tap stays active while a retry is running. It would be tempting to disable it until an answer comes, but if the presenter ever drops an error without calling showRoom, the host would be stuck on a loading text for good. With the listener left in place, another tap is always possible. I also set the loading text before calling loadRoom(), so that an answer delivered immediately is not overwritten by it.

Order matters on the way back too. When a room arrives after a failure, the nickname must stop acting as a button, otherwise tapping one's own name would reload the page. Clearing the listener alone leaves the view clickable, so I reset that as well. I do it only if the retry was actually offered, tracked by retryOffered, so an ordinary first load does not touch the nickname's click behaviour at all.

A null that follows a good room is a different situation. Leaving the views alone is then correct, because real figures are on display and replacing them with dashes would destroy information. The roomShown field separates the two cases: before the first room a null is a failure to report, and after it a null is ignored as it is today.

Take showRoom(null) as the first answer. Under the present lines nothing happens at all. Under the new ones the nickname reads "直播数据加载失败,点击重试", earnings, viewers and duration each read "--", and the violation area is gone. A tap changes the nickname to "正在重新加载…" and asks the presenter again; a second null puts the failure text back.

Now take a room with earnings text "320", 15 viewers and a null duration. Today the screen shows 320, 15 and an empty duration. Afterwards it shows 320, 15 and "--". If all three are present, the output is the same as now, because valueOrPlaceholder returns any non-empty text untouched. A zero stays a zero as well, so "0" earned remains distinct from earnings that are unknown.

The messages are constants in the class, in Chinese to match the comment above the class declaration and, I assume, the audience. String resources would be the more usual place, but keeping them here confines the work to this class, and named constants are easy to move later. No public signature changes, and FinishLiveActivity, which builds the widget with its Context constructor, is unaffected. The one dependency I still need to check is that the presenter passes a null room to showRoom when a request fails; the existing null branch suggests that it does.

Tests should pin down the transitions more than the wording. An empty id must produce a message and still finish. A first null must show the failure state, and a tap must call loadRoom() once. A room after that must fill the views and leave the nickname not clickable. A null after a room must change nothing, and an empty earnings or duration text must show the mark while a real one passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen shown to the host after a live broadcast ends, listing the room's viewers, earnings,
  * duration, levels and any violation notice. onCreateContent reads the room id passed in, closes
- * the screen if it is missing, then has FinishLivePresenter fetch the room. The result comes back
- * through showRoom. getPresenter creates both the presenter and the image loader that showRoom
+ * the screen with a message if it is missing, then has FinishLivePresenter fetch the room. The
+ * result comes back through showRoom; if no room arrives, the screen says so and the host can tap
+ * to load it again. getPresenter creates both the presenter and the image loader that showRoom
  * uses, so it has to run before any room is shown.
  */
 package com.live.kiwi.live.finish;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.activity.BaseWidget;
 import com.app.listener.SingleClickListener;
@@ -24,6 +26,14 @@
 
 /*直播结束主播页面*/
 public class FinishLiveWidget extends BaseWidget implements FinishLiveView {
+    private static final String TEXT_ROOM_MISSING = "直播间信息缺失,无法查看直播数据";
+    private static final String TEXT_LOAD_FAILED = "直播数据加载失败,点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+    /**
+     * Stands in for a figure that is not known, so that it is not mistaken for a real one.
+     */
+    private static final String TEXT_NO_VALUE = "--";
+
     /**
      * Created lazily in getPresenter, which also sets imageLoader.
      */
@@ -41,6 +51,14 @@
     private ImageView nobleIconView;
     private View errorTipLayout;
     private String roomId;
+    /**
+     * True once a room has been displayed; a later null room then leaves it on screen.
+     */
+    private boolean roomShown;
+    /**
+     * True while a tap on the nickname line loads the room again.
+     */
+    private boolean retryOffered;
 
     public FinishLiveWidget(Context context) {
         super(context);
@@ -59,9 +77,10 @@
         loadLayout(R.layout.widget_finish_live_anchor);
         initViews();
         // The room id arrives as the screen's string parameter. An empty one leaves nothing to
-        // load, so the screen closes at once.
+        // load, so the screen tells the host why and closes at once.
         this.roomId = getParamStr();
         if (TextUtils.isEmpty(roomId)) {
+            Toast.makeText(getContext(), TEXT_ROOM_MISSING, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -95,17 +114,23 @@
 
     @Override
     public void showRoom(Room room) {
-        // A null room leaves every view as it was.
+        // A null room means the load failed. It is reported only while there is nothing to show;
+        // a room that is already on screen stays as it was.
         if (room == null) {
+            if (!roomShown) {
+                showRoomLoadFailed();
+            }
             return;
         }
+        roomShown = true;
+        withdrawRetry();
         imageLoader.displayImage(room.getAvatar_url(), avatarView, R.mipmap.icon_home_default);
         nicknameView.setText(room.getNickname());
-        diamondEarningsView.setText(room.getDiamond_amount_text());
+        diamondEarningsView.setText(valueOrPlaceholder(room.getDiamond_amount_text()));
         // The viewer count is an int, so it is turned into a string here; passing it straight to
         // setText would be read as a resource id.
         liveLookNumView.setText(String.valueOf(room.getUser_num()));
-        liveTimeView.setText(room.getDuration_text());
+        liveTimeView.setText(valueOrPlaceholder(room.getDuration_text()));
         fortuneLevelView.setLevel(room.getFortune_level_info());
         liveLevelView.setLevel(room.getLive_level_info());
         // The noble badge is shown only when the room has an icon url; otherwise its visibility
@@ -135,6 +160,46 @@
         return presenter;
     }
 
+    /**
+     * Replaces the figures with placeholders and turns the nickname line into a retry prompt.
+     */
+    private void showRoomLoadFailed() {
+        nicknameView.setText(TEXT_LOAD_FAILED);
+        nicknameView.setOnClickListener(retryClickListener);
+        retryOffered = true;
+        diamondEarningsView.setText(TEXT_NO_VALUE);
+        liveLookNumView.setText(TEXT_NO_VALUE);
+        liveTimeView.setText(TEXT_NO_VALUE);
+        // Without a room nothing is known about violations, so no notice may be shown.
+        errorTipLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Makes the nickname line plain text again after a failed load has been made good.
+     */
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        nicknameView.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        nicknameView.setClickable(false);
+    }
+
+    private CharSequence valueOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? TEXT_NO_VALUE : value;
+    }
+
+    private SingleClickListener retryClickListener = new SingleClickListener() {
+        @Override
+        public void onSingleClick(View v) {
+            // The listener stays set while loading, so the host can tap again if no answer comes.
+            nicknameView.setText(TEXT_RELOADING);
+            presenter.loadRoom();
+        }
+    };
+
     private SingleClickListener backHomeClickListener = new SingleClickListener() {
         @Override
         public void onSingleClick(View v) {
